The report tests pin the complete request body only for the OAID case. The IMEI and Android ID fallbacks check just two fields, so a wrong `androidId`, `channelType` or any other member would pass unnoticed. Several cases are not covered at all:

- a package that contains "mig" somewhere other than at the end;
- an Android ID other than the one setUp stores;
- a server that cannot be reached;
- two reports in a row.

The 500 test does not even confirm a request was sent. I want these cases covered and the fallback bodies pinned in full, so that regressions in the presenter's request building and failure handling are caught.

The test class drives `ReportPresenterImpl.reportUserAction` against a MockWebServer whose URL is handed over through the `report.url` system property. `report()` runs one report, answers with `{"status":7}`, checks the request line and returns the parsed body. Only `reportsActivationWithOaidAndLogsStatus` compares that body as a whole string. That comparison also fixes member order, because `JsonObject` keeps parse order.

`fallsBackToImeiThenAndroidId` looks at only two members. With the IMEI set and the OAID "null", it asserts `userIdType` 1 and `userId` "imei-1". With the IMEI cleared and the OAID "", it asserts 4 and "aid-1". Nothing there checks that `androidId` still carries "aid-1" in the IMEI case, or that `channelType`, `cvType`, `adId`, `srcType` and `pkgName` keep their values on the fallback paths.

A change in the presenter that, say, put the IMEI into `androidId` or dropped `channelType` when no OAID is given would pass today. I want both fallback cases compared as whole strings, exactly as the first test does.

Writing that literal five more times invites copy mistakes, so I add a small private helper, `expectedBody`. It builds the expected string from the five values that vary: package name, user ID type, user ID, Android ID and channel type. The fixed members `srcType` 1, `cvType` 1 and `adId` 0 sit in it in the same order as the first test's literal.

I leave the first test's literal as it is. It stays the independent anchor, so if the helper ever drifted, that test would disagree with it. For the IMEI case the helper gives `{"srcType":1,"pkgName":"org.robolectric.default","userIdType":1,"userId":"imei-1","androidId":"aid-1","cvType":1,"adId":0,"channelType":5}`. For the Android ID case it gives the same with `userIdType` 4 and `userId` "aid-1". Every member the old assertions checked is still checked, so nothing is loosened.

The Android ID is always "aid-1" in every test. A presenter that hard-coded it, or read it once and kept it for the rest of the process, would not be caught. The new `androidIdIsReadForEachReport` stores "aid-2" in `Settings.Secure`, clears the IMEI and sends an empty OAID. It expects "aid-2" in both `userId` and `androidId`.

That this should hold is an inference. Each test already points `report.url` at a fresh server, so the presenter probably reads its inputs per call rather than caching them. I clear the IMEI explicitly rather than trusting the shadow's default, so the test does not depend on it.

The channel rule is only tested from one side. A package ending in "mig" gets 4, and the default package gets 5. A presenter using a plain `contains` check would pass both.

`packageWithMigElsewhereKeepsChannelType5` uses "com.mig.example", which has "mig" as a whole segment but not at the end, and expects channel 5 with the OAID path otherwise unchanged. Two tests now need a context with a different package name. So the anonymous `ContextWrapper` moves into a helper, `withPackageName`, and its comment about passing the content resolver and telephony service through to `app` moves with it. The mig test then shrinks to one call and keeps its two assertions.

On failures, `serverErrorIsLoggedAsFailure` checks the log line but never the request. Its comment says so: the response is queued before the call "since this test never inspects the request". A presenter that logged failure without sending anything, or that sent to a wrong path, would pass.

After the log assertions, the test now takes the request and checks the same request line that `report()` checks. It compares the body with `expectedBody` for the default package and OAID "oaid-1", and asserts that the server saw exactly one request. OkHttp does not retry on a 500, so one request is the right expectation. The comment about queueing order has to change, because the request is now inspected. The reason for queueing early becomes that the answer does not depend on the request.

No test covers a report that cannot reach the server at all. In that case the OkHttp call probably fails through its failure callback rather than through a response with a bad code, so it is a different path in the presenter.

For `unreachableServerIsLoggedAsFailure` I start a second MockWebServer, take its URL for `report.url` and shut it down. That leaves a port where nothing listens. I deliberately avoid shutting down the field `server`, because `tearDown` shuts it down again. I also avoid `SocketPolicy.DISCONNECT_AT_START`, because OkHttp may retry that kind of failure and then block on an empty queue.

The expectations match the 500 test:

- one ERROR line starting with "xiaomi激活上报失败:";
- no success line;
- zero requests on the field `server`, which proves the property was honoured.

Finally, `report()` clears the log before each call and `awaitLog` returns only the first line. So no test shows that two reports in a row each end with their own single line. `consecutiveReportsLogOneLineEach` runs `report()` with "oaid-1" and then "oaid-2". It checks that the second body carries "oaid-2", that the log after the second call holds exactly one line, "xiaomi激活上报成功:7", and that the server counted two requests. A presenter that reused a stale request or logged twice per report would fail here.

The class comment at the top lists what the tests check. It stays true but no longer mentions the failure cases, so I add a sentence saying that a 500 answer and an unreachable server are covered as well. The `awaitLog` comment says callers clear the log first. The new failure test does not call `report()`, but Robolectric resets `ShadowLog` between tests, just as the existing 500 test already relies on. So that comment stays accurate enough and I leave it, and `awaitLog` keeps its signature.

No new imports are needed. `List`, `RecordedRequest`, `Gson`, `TimeUnit`, `TelephonyManager`, `Settings` and `MockWebServer` are already imported, and the assertions use only `assertEquals` and `assertTrue`.

@@ -3,7 +3,8 @@
  * report.url property points it at. They check the JSON body, the request line and the one log
  * line written under tag "xiaomi". report() drives a single report and returns the parsed body.
  * awaitLog() polls the log because the report finishes on another thread after reportUserAction
- * returns. setUp fixes the Android ID at aid-1 for every test.
+ * returns. setUp fixes the Android ID at aid-1 for every test. Failed reports are covered too: a
+ * 500 answer and a server that cannot be reached must each log one failure line and no success.
  */
 package com.ym.sdk.xiaomi;
 
@@ -82,27 +83,29 @@
         // The string "null" counts as no OAID, just like the empty string below. With an IMEI
         // present, the report uses it as type 1.
         JsonObject json = report(app, "null");
-        assertEquals(1, json.get("userIdType").getAsInt());
-        assertEquals("imei-1", json.get("userId").getAsString());
+        // The Android ID still fills its own member when the IMEI is the user ID.
+        assertEquals(expectedBody("org.robolectric.default", 1, "imei-1", "aid-1", 5), json.toString());
 
         // With no IMEI left, the fallback is the Android ID from setUp, as type 4.
         shadowOf(telephonyManager).setImei(null);
         json = report(app, "");
-        assertEquals(4, json.get("userIdType").getAsInt());
-        assertEquals("aid-1", json.get("userId").getAsString());
+        assertEquals(expectedBody("org.robolectric.default", 4, "aid-1", "aid-1", 5), json.toString());
+    }
+
+    @Test
+    public void androidIdIsReadForEachReport() throws Exception {
+        // setUp stored aid-1; another value must reach both members, so it is not fixed once.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
+        TelephonyManager telephonyManager =
+                (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setImei(null);
+        JsonObject json = report(app, "");
+        assertEquals(expectedBody("org.robolectric.default", 4, "aid-2", "aid-2", 5), json.toString());
     }
 
     @Test
     public void packageEndingInMigGetsChannelType4() throws Exception {
-        // Only the package name changes, and the wrapper passes the content resolver and telephony
-        // service through to app.
-        Context migApp = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.example.gamemig";
-            }
-        };
-        JsonObject json = report(migApp, "oaid-1");
+        JsonObject json = report(withPackageName("com.example.gamemig"), "oaid-1");
         assertEquals("com.example.gamemig", json.get("pkgName").getAsString());
         // A package ending in "mig" gets channel 4, where the default package got 5 in the first
         // test.
@@ -110,9 +113,16 @@
     }
 
     @Test
+    public void packageWithMigElsewhereKeepsChannelType5() throws Exception {
+        // "mig" only counts at the end of the package name, not as an earlier segment.
+        JsonObject json = report(withPackageName("com.mig.example"), "oaid-1");
+        assertEquals(expectedBody("com.mig.example", 3, "oaid-1", "aid-1", 5), json.toString());
+    }
+
+    @Test
     public void serverErrorIsLoggedAsFailure() throws Exception {
-        // Unlike report(), the response is queued before the call, since this test never inspects
-        // the request.
+        // Unlike report(), the response is queued before the call, since the answer here does not
+        // depend on the request; the request is still checked after the log line.
         server.enqueue(new MockResponse().setResponseCode(500));
         new ReportPresenterImpl().reportUserAction(app, "oaid-1", "https://example/app.apk");
 
@@ -121,6 +131,42 @@
         assertTrue(log.msg, log.msg.startsWith("xiaomi激活上报失败:"));
         // There is exactly one line, so a failed report does not also log success.
         assertEquals(1, ShadowLog.getLogsForTag("xiaomi").size());
+
+        // The failed report sent the same request a successful one would, and only once.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /applets-trd/vivo/userReqJson HTTP/1.1", request.getRequestLine());
+        assertEquals(expectedBody("org.robolectric.default", 3, "oaid-1", "aid-1", 5),
+                new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class).toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerIsLoggedAsFailure() throws Exception {
+        // A server that has been shut down leaves a port with nobody listening on it.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        System.setProperty("report.url", closed.url("/applets-trd/vivo/").toString());
+        closed.shutdown();
+        new ReportPresenterImpl().reportUserAction(app, "oaid-1", "https://example/app.apk");
+
+        ShadowLog.LogItem log = awaitLog();
+        assertEquals(Log.ERROR, log.type);
+        assertTrue(log.msg, log.msg.startsWith("xiaomi激活上报失败:"));
+        assertEquals(1, ShadowLog.getLogsForTag("xiaomi").size());
+        // The report went to the property's URL, not to the server from setUp.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveReportsLogOneLineEach() throws Exception {
+        report(app, "oaid-1");
+        JsonObject json = report(app, "oaid-2");
+        assertEquals("oaid-2", json.get("userId").getAsString());
+        // report() cleared the log before the second call, so only the second line is left.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xiaomi");
+        assertEquals(1, logs.size());
+        assertEquals("xiaomi激活上报成功:7", logs.get(0).msg);
+        assertEquals(2, server.getRequestCount());
     }
 
     /** Reports through a server that answers status 7 and returns the JSON it received. */
@@ -135,6 +181,27 @@
         assertEquals("POST /applets-trd/vivo/userReqJson HTTP/1.1", request.getRequestLine());
         awaitLog(); // so that no report's log line reaches the next test
         return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+    }
+
+    /** The body the presenter sends, with members in the order the first test fixes. */
+    private static String expectedBody(String pkgName, int userIdType, String userId,
+            String androidId, int channelType) {
+        return "{\"srcType\":1,\"pkgName\":\"" + pkgName + "\",\"userIdType\":" + userIdType
+                + ",\"userId\":\"" + userId + "\",\"androidId\":\"" + androidId
+                + "\",\"cvType\":1,\"adId\":0,\"channelType\":" + channelType + "}";
+    }
+
+    /**
+     * Only the package name changes, and the wrapper passes the content resolver and telephony
+     * service through to app.
+     */
+    private Context withPackageName(String packageName) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     /** Waits up to five seconds for the library's first "xiaomi" log line. */
